The check-in message screen always shows the "check-in already done" title and subtitle, whatever screen opened it. Other flows that want to reuse it for a different stay notice cannot change the text. The screen should accept optional `title_key` and `subtitle_key` navigation parameters naming the localized strings to show. When they are absent or empty, it keeps today's default message.

Right now `Cargar_Info_Template_SR1` switches on `type` with two empty cases, `MESSAGE_STAY_ACTIVE` and `MESSAGE_STAY_CURSO`. It then always adds the same view. That view gets the two font style keys plus `Obtener_String_Key(context,"CHECKIN_ALREADY_DONE_TITLE")` and `Obtener_String_Key(context,"CHECKIN_ALREADY_DONE_SUBTITLE")`. The title and subtitle keys are hard-coded. The empty switch hints that different stay situations were meant to show different text, but no caller has a way to say which text.

I see two ways to solve this. The first is to fill the switch cases with invented string keys per `type`. That would depend on localized strings that may not exist in the string store, and every new message would need a code change. The second is to let whoever navigates here pass the keys as parameters on the navigation element. That reuses the mechanism already used for `type`. I choose the second. The defaults stay exactly the current keys, so today's navigations render the same.

I add a small static helper next to the view builders. It takes a parameter name and a default key, reads `Almacen_Navegacion.Obtener_Ultimo_Elemento()` and calls `Obtener_Parametro` on it. It returns the value only when it is non-null and non-empty, and otherwise returns the default. The lookup sits in its own try/catch, because a missing parameter might throw. A failure here must never stop the message from being shown. It should just fall back to the standard text.

The element is read when the message is built, in onPostExecute. That is probably the same element `type` was read from, because the task starts right after that read and does no work in the background. If the stack is empty, the helper returns the defaults. The style key arguments are untouched. The comment above the `addView` call also needs updating, because the resolved title and subtitle keys no longer always come from fixed literals. The switch on `type` stays as it is.

Take a navigation with only `type = "MESSAGE_STAY_ACTIVE"`. Today the view gets the text for `CHECKIN_ALREADY_DONE_TITLE` and `CHECKIN_ALREADY_DONE_SUBTITLE`. With the change it gets exactly the same, because both lookups find nothing and fall back. Now take a navigation with `title_key = "CHECKIN_STAY_ACTIVE_TITLE"` and `subtitle_key = ""`. Today it still shows the already-done title and subtitle. With the change the title comes from `Obtener_String_Key(context,"CHECKIN_STAY_ACTIVE_TITLE")`, and the empty subtitle key falls back to `CHECKIN_ALREADY_DONE_SUBTITLE`.

A test should pin down four things: the defaults when no parameters exist, the override when both are given, the fallback on an empty value, and the fallback when the lookup throws.

@@ -169,13 +169,18 @@
                 break;
         }
 
-        // The first two arguments are passed as key names unchanged, while the title and subtitle
-        // are resolved to text through Obtener_String_Key with the current context.
+        // Optional navigation parameters choose the title and subtitle keys; without them the
+        // "already done" message is shown as before.
+        String title_key = Obtener_Clave_Parametro("title_key", "CHECKIN_ALREADY_DONE_TITLE");
+        String subtitle_key = Obtener_Clave_Parametro("subtitle_key", "CHECKIN_ALREADY_DONE_SUBTITLE");
+
+        // The first two arguments are passed as key names unchanged, while the chosen title and
+        // subtitle keys are resolved to text through Obtener_String_Key with the current context.
         Layout_root.addView(View_Messsage_Stay.getViewMessage(context,
                                                     "CHECKIN_ALREADY_DONE_HEADER_TITLE_FONT",
                                                     "CHECKIN_ALREADY_DONE_HEADER_SUBTITLE_FONT",
-                                                    Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_ALREADY_DONE_TITLE"),
-                                                    Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_ALREADY_DONE_SUBTITLE")
+                                                    Funciones_Utilidades.Obtener_String_Key(context,title_key),
+                                                    Funciones_Utilidades.Obtener_String_Key(context,subtitle_key)
                                                     ));
 
     }
@@ -183,6 +188,21 @@
     // *********************** Fin apartado vistas **********************
     // ******************************************************************
 
+    // Returns the key given in the navigation parameter, or the default key when the parameter
+    // is missing, empty or cannot be read.
+    private static String Obtener_Clave_Parametro(String parametro, String clave_defecto) {
+        try {
+            Navegacion navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
+            if (navegacion != null) {
+                String clave = navegacion.Obtener_Parametro(parametro);
+                if (clave != null && !clave.isEmpty()) {
+                    return clave;
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return clave_defecto;
+    }
+
     @Override
     public void nextTabButtonAction() {
     }
